Every time the gift shop opens it starts on the first category tab, even when the user spent the previous visit in another one, such as their backpack. People who keep sending from the same category have to switch tabs on every open. The shop should reopen on the category the user last had on screen. Club combo sessions should remember it separately, the way recent receivers already are. Callers should also be able to ask for a particular category to open first. If a requested or remembered category is missing from the loaded shop, the dialog should fall back to the first tab as it does today.

Today the dialog builds its pages in showShopGifts. There is one GiftPageItemView per GiftShopInfo, and the category_name of each entry goes into a titles list. After pagerAdapter.setData(views, titles) the code calls tl_tab.setViewPager(pager) and stops. Nothing ever sets the pager's current item, so the dialog always shows page 0, whatever the user looked at last time. The dialog already keeps other state between openings. The recent receiver list is restored in init and written back in saveRecentUsers. That state is stored under a key built from forward in club combo mode and under one shared key otherwise. The open category is the one part of the user's place in the shop that is simply lost.

I want the same approach as the recent receivers, applied to the category. I remember which category is on screen while the dialog is open, write it to preferences when the dialog goes away, and read it back in init. In club combo mode the key includes forward, and otherwise one shared key is used. Keeping the split the receivers already use means a club's habits do not leak into ordinary sessions. It also means each club keeps its own memory.

I store the category by its name, not its page index. The page list comes from the server on every load, so its order and length can change. The backpack page may also be missing when there is nothing in it. If I store an index, a reload with a different category set puts the user on the wrong tab without any sign of it. A name either matches a page in the new list or it does not. When it does not, the honest result is the first page, which is what happens today. Matching names against the titles list is cheap because showShopGifts already builds exactly that list in page order. I keep that list in a new categoryNames field instead of letting it go out of scope.

Take the example of a shop that loads the categories "热门" and "背包", where the user last viewed "背包". Under the present lines the dialog opens on "热门" at page 0. Under the new lines, categoryNames.indexOf("背包") is 1, so restoreCategory calls pager.setCurrentItem(1, false) and the backpack tab is shown. Now take a saved name that is no longer offered, say a category that has since been withdrawn. indexOf returns -1, nothing is moved, and currentCategory becomes "热门". That is the same page as before, and that name becomes the one saved on dismiss.

The second half of the request is the caller option. A host screen might want to open straight onto a particular tab, and the builder setters are already the way callers shape the dialog before show. I add setDefaultCategory in the same chained style as setForward and setReceiver. It fills startCategory. In init the remembered name is read only when startCategory is still empty, so an explicit request wins over memory. After that both paths go through the same lookup. That keeps one rule for falling back to page 0 instead of two. A requested category that is absent falls to the first page, just as a stale remembered one does. I thought about trying the remembered name as a second choice when the requested one is missing, but that makes the caller's request behave differently depending on history it cannot see. First page is simpler to reason about.

For tracking, I attach a ViewPager.SimpleOnPageChangeListener to the pager right after pager.setAdapter in init, in the same place the adapter is attached. Its onPageSelected copies categoryNames.get(position) into currentCategory. It checks the position against the list size, because the list is empty until the shop arrives. Every tab swipe or tab tap goes through the pager, since SlidingTabLayout drives the pager when a tab is tapped. So this one listener covers both ways of switching.

I do not write preferences inside that listener. Swiping through four tabs would mean four writes for nothing, so the listener only updates a field. The write happens once, in onDismiss. That method already runs cleanup, handing the pending combo to the listener and detaching the ComboTimer. I avoid touching the pager there, since views may already be on their way out. The save reads only the currentCategory field, so it does not depend on view lifecycle at all.

One edge case matters for the save. If the dialog is dismissed before the shop loads, or the load fails, showShopGifts returns early and currentCategory stays null. Saving then would wipe a good remembered value with nothing. saveCategory therefore returns when currentCategory is empty, and the previous memory survives a dismiss before load. A category whose category_name is itself null behaves the same way. It can still be shown, but it is never remembered, which is harmless.

restoreCategory runs after tl_tab.setViewPager(pager), not before. The tab strip listens to the pager, and SlidingTabLayout resets its indicator when it is attached. Moving the pager after the tab layout is bound lets the indicator follow the pager's page change. I pass false for smooth scroll, so the dialog does not visibly slide across the tabs while it opens. When the target is page 0, or there is no target, I skip setCurrentItem entirely and just record the first name as current. That way a user who never leaves the first tab still has it saved.

The currentCategory assignment inside restoreCategory matters too. setCurrentItem to the page already shown does not fire onPageSelected. Without that explicit assignment, a user who opens on the first tab and never swipes would save nothing, and an older remembered value would stay. Setting it directly after the lookup makes the saved value always match what was actually shown.

Other behaviour is left as it is. The page indexes passed to bindGifts are still the loop index, so onGiftSelected still resets the previous page by pageIndex as before. Moving the pager does not select a gift, so gift stays null until the user taps one, and the send and count checks that depend on it do not change. The backpack stock update in sendAfter still finds its page by selectedId and does not depend on which tab is shown. Callers that never call the new setter get the remembered tab, or page 0 on first use. Their code still compiles unchanged, including the chains that start with setForward in the call and NIM paths. I also extend the file header so it describes the category memory next to the note about builder setters.

The new preference keys are new entries only. I use literal string keys through the same putString and getString calls that already take a formatted String key for club receivers. I do not add to PropertiesUtil.SpKey, which lives elsewhere. No existing stored value changes meaning.

A test should cover a few cases. A saved "背包" with shop categories "热门" and "背包" opens on page 1. A saved name missing from the list opens on page 0 and saves "热门" on dismiss. setDefaultCategory beats a different remembered name. A dismiss before the shop loads leaves the stored value unchanged. In club combo mode, two different forward values keep separate remembered categories, while non-club dialogs share one.

@@ -6,7 +6,10 @@
  * click runs checkGoldAndSend, then sendGift, then sendGiftMessage, then sendAfter, which records
  * the receiver, refreshes the balance, may enter combo mode and updates backpack stock. Combo
  * state lives in lastComboMsg and comboCount and ends on a ComboTimer finish or a change of gift
- * or receiver. The builder setters must run before show, because init reads their values.
+ * or receiver. The shop reopens on the category last on screen, remembered per club in club
+ * combo mode and shared otherwise, unless the caller asks for another one through
+ * setDefaultCategory; a category missing from the loaded shop falls back to the first tab. The
+ * builder setters must run before show, because init reads their values.
  */
 package com.ixdazo.niu.dialog.gift;
 
@@ -152,6 +155,31 @@
      * deductions only subtract the difference.
      */
     public int spend;
+
+    /**
+     * Preference key for the last viewed category outside club combo mode.
+     */
+    public static final String LAST_CATEGORY_KEY = "gift_shop_last_category";
+    /**
+     * Preference key format for the last viewed category in club combo mode, filled with forward
+     * the same way the recent receivers key is.
+     */
+    public static final String LAST_CATEGORY_CLUB_KEY = "gift_shop_last_category_%s";
+
+    /**
+     * Name of the category the dialog should open on; set by the caller through
+     * setDefaultCategory, or taken from the remembered category in init when the caller gave none.
+     */
+    public String startCategory;
+    /**
+     * Name of the category currently on screen, kept up to date by the pager listener and saved
+     * on dismiss so the next dialog opens on the same tab.
+     */
+    public String currentCategory;
+    /**
+     * Category names in page order, filled by showShopGifts; stays empty until the shop loads.
+     */
+    public List<String> categoryNames = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -209,6 +237,19 @@
 
         pagerAdapter = new ViewPagerAdapter();
         pager.setAdapter(pagerAdapter);
+        // A category asked for by the caller wins; otherwise the remembered one is used.
+        if (TextUtils.isEmpty(startCategory)) {
+            startCategory = PropertiesUtil.getInstance().getString(categoryKey(), "");
+        }
+        // Tracks which category is on screen; the name is only written to preferences on dismiss.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryNames.size()) {
+                    currentCategory = categoryNames.get(position);
+                }
+            }
+        });
         // Registers for combo countdown ticks and finish; onDismiss removes this listener again.
         ComboTimer.getInstance().addListener(this);
 
@@ -284,6 +325,9 @@
         }
         pagerAdapter.setData(views, titles);
         tl_tab.setViewPager(pager);
+        // The tab layout is bound first so its indicator follows the restored page.
+        categoryNames = titles;
+        restoreCategory();
     }
 
     @Override
@@ -654,6 +698,40 @@
     }
 
 
+    /**
+     * Preference key for the last viewed category, split per club in club combo mode like the
+     * recent receivers.
+     */
+    public final String categoryKey() {
+        return clubCombo ? String.format(LAST_CATEGORY_CLUB_KEY, forward) : LAST_CATEGORY_KEY;
+    }
+
+    /**
+     * Moves the pager to startCategory when the loaded shop has a page with that name, and stays
+     * on the first page otherwise; either way the shown page becomes currentCategory.
+     */
+    public final void restoreCategory() {
+        if (categoryNames == null || categoryNames.isEmpty()) {
+            return;
+        }
+        int index = TextUtils.isEmpty(startCategory) ? -1 : categoryNames.indexOf(startCategory);
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
+        currentCategory = categoryNames.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Saves the category on screen; nothing is written when the shop never loaded, so an earlier
+     * remembered category survives.
+     */
+    public final void saveCategory() {
+        if (TextUtils.isEmpty(currentCategory)) {
+            return;
+        }
+        PropertiesUtil.getInstance().putString(categoryKey(), currentCategory);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -686,6 +764,8 @@
             // is detached.
             listener.onGiftDismiss(lastComboMsg);
         }
+        // Remembers the category on screen for the next time the shop opens.
+        saveCategory();
         ComboTimer.getInstance().removeListener(this);
     }
 
@@ -714,6 +794,15 @@
 
     public GiftShopDialog setForward(String forward) {
         this.forward = forward;
+        return this;
+    }
+
+    /**
+     * Opens the shop on the category with this name instead of the remembered one; a name the
+     * loaded shop does not offer falls back to the first tab.
+     */
+    public GiftShopDialog setDefaultCategory(final String category) {
+        this.startCategory = category;
         return this;
     }
 
